An app can be hidden from the item menu, but nothing here can bring it back. Hiding adds the package to the stored hidden set and that is one-way. The only ways to recover are clearing launcher data or editing preferences by hand. Users need a matching "unhide" action that takes the package out of the hidden set and refreshes the screen. It must leave favourites, folders and pinned items alone. Menus also need a simple way to tell whether an item is currently hidden, so they only offer the action when it applies.

Mode 3 is the only code that touches the hidden set. It reads it through LauncherUtils.getHiddenApps, adds the item's package, and writes the set back with putStringSet under "pkgs" in the "hidden_apps" preferences. It then drops the package from favourites, refreshes the drawer if the content frame is visible, shows the app_hidden toast and refreshes the tiles. No mode removes a package from that set, so hiding is permanent as far as this task is concerned.

The gap comes from how modes are dispatched. Every mode the switch does not list falls into the default branch, and that branch unpins by key. Mode 11 depends on this: the folder-delete confirmation builds a new task in mode 11, which lands in default. Any new behaviour therefore needs its own case label. It must not reuse 11, and it must not go in default, or it would stop unpinning.

I will use mode 12 for unhiding. The item menu builds tasks with modes 1 through 10, and a delayed launch uses mode 0. Nothing builds mode 12 today, so giving it a case changes nothing for existing callers. Mode 11 still reaches default and still unpins. To keep the number readable at the call site, I will add a public constant MODE_UNHIDE equal to 12 and use it as the case label. It is a compile-time constant, so it works in the switch. I will also update the javadoc list of modes so it says 12 unhides and that 11 and other unlisted values unpin by key. The default branch comment will note that 12 is handled above.

The unhide case reads the hidden set the same way mode 3 does and calls remove with info.packageName. If remove returns false, the package was not hidden, and the case returns at once. It writes nothing and refreshes nothing, so an out-of-date menu cannot cause a needless write. If remove returns true, the case stores the smaller set and refreshes the drawer when contentFrame is VISIBLE. That is the same check hide, favourite and remove-from-folders already use. It then calls refreshTiles. The drawer refresh matters here because the drawer is probably where a hidden app is missing and where the user will look for it.

Writing has to hit exactly the same preferences file and key that hide uses. Otherwise unhide would store a set that getHiddenApps never reads. I will move the storage into a private static helper, storeHiddenApps, and put the file name and key in two private constants, HIDDEN_PREFS and HIDDEN_KEY. Both hide and unhide will go through the helper. The stored format stays the same: "hidden_apps" with mode 0, key "pkgs", and a string set applied asynchronously with apply, just as mode 3 does today. Mode 3 keeps its steps in the same order: add, store, remove favourite, drawer refresh, toast, tile refresh.

For menus, I will add a public static isHidden(MainActivity, HomeItem). It returns whether getHiddenApps contains the item's packageName. A menu can then offer the unhide action only for hidden items, and it reads the same source the unhide case does. Callers that never use it are unaffected.

I considered making mode 3 a toggle that unhides an already-hidden package. That would change what an existing mode does, and the item menu builds mode 3 expecting hide. A separate mode keeps hide unchanged and makes the caller's intent explicit. I also considered restoring favourite status on unhide. Hiding calls removeFavourite, but nothing records whether the app was a favourite before. A blind addFavourite could put back an app that was never a favourite, or fail with the list already full, which mode 8 reports. Unhide therefore leaves favourites alone, and the case comment says so.

I also chose not to show a toast on unhide. Hide uses R.string.app_hidden with info.key. There is no matching string resource for an unhide message, and a hard-coded English literal would not fit the file's resource-based messages. The visible drawer and tile refresh is the feedback. A message can be added later, together with a resource.

Here is an example. Suppose the hidden set is {"org.sample.player", "org.sample.news"} and info.packageName is "org.sample.player". Today, a task in mode 12 goes to default. It calls unpinItem(activity, info.key) and refreshTiles, and the hidden set is unchanged. With the new case, the stored set becomes {"org.sample.news"}. If the content frame is visible the drawer refreshes, and the tiles refresh either way. Nothing is unpinned.

A second example covers a package that is not hidden. Take info.packageName "org.sample.clock" with the same set. Today, mode 12 still unpins by key. With the new case, remove returns false and the task returns at once. The preferences are untouched and neither refreshDrawer nor refreshTiles is called. isHidden returns true for "org.sample.player" and false for "org.sample.clock" before the unhide. After the unhide it returns false for both.

Other edge cases. Folders are untouched in both directions. Hide never took the package out of a folder, so unhide has nothing to put back. A package that has been uninstalled but is still in the hidden set can be unhidden; this just removes a stale entry. getHiddenApps probably returns a fresh HashSet each call. The code relies on that assumption already, because mode 3 mutates the returned set and writes it back, so unhide relies on it in the same way.

A test should check several things. Mode 12 removes only the item's package from the "pkgs" set in "hidden_apps" and keeps the other entries. Mode 12 on a package that is not hidden writes nothing and triggers no refresh. refreshDrawer is called only when contentFrame is VISIBLE. Hiding and then unhiding leaves the stored set as it was. isHidden agrees with getHiddenApps. Mode 11 still unpins by key through default. Mode 3 still writes the same file and key and shows the same toast.

@@ -4,7 +4,8 @@
  * CustomBanners or shared preferences and then call refreshTiles, adding refreshDrawer when the
  * content frame is visible. Other modes hand off to the activity: launching the app, opening the
  * details or uninstall screens, or showing rename and confirm dialogs whose follow-up is an
- * ActivityHolder or another AppActionTask.
+ * ActivityHolder or another AppActionTask. Hiding is reversible: one mode takes the package back
+ * out of the stored hidden set, and menus can ask whether an item is currently hidden.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
     /**
      * 0 launch, 1 delete custom banner, 2 app details, 3 hide, 4 uninstall, 5 rename, 6 confirm
      * folder delete, 7 unfavourite, 8 favourite, 9 remove from folders, 10 rename dialog with
-     * empty starting text; any other value unpins by key.
+     * empty starting text, 12 unhide; any other value, including 11, unpins by key.
      */
     public final int mode;
+
+    /** Mode that takes the item's package back out of the hidden set written by mode 3. */
+    public static final int MODE_UNHIDE = 12;
+
+    /** Preferences file and key under which the hidden package set is stored. */
+    private static final String HIDDEN_PREFS = "hidden_apps";
+    private static final String HIDDEN_KEY = "pkgs";
     public final MainActivity activity;
     public final HomeItem info;
 
@@ -72,7 +80,7 @@
                 HashSet hidden = LauncherUtils.getHiddenApps(activity);
                 String packageName = info.packageName;
                 hidden.add(packageName);
-                activity.getSharedPreferences("hidden_apps", 0).edit().putStringSet("pkgs", hidden).apply();
+                storeHiddenApps(activity, hidden);
                 LauncherUtils.removeFavourite(activity, packageName);
                 if (activity.contentFrame.getVisibility() == View.VISIBLE) {
                     activity.refreshDrawer();
@@ -142,13 +150,44 @@
                 activity.showRenameDialog("", new ActivityHolder(activity, info, 1));
                 return;
             }
+            case MODE_UNHIDE: {
+                // The package leaves the hidden set; when it was not hidden nothing is written or
+                // refreshed. Favourite status removed by hiding is not restored, and folders are
+                // left as they are.
+                HashSet hidden = LauncherUtils.getHiddenApps(activity);
+                if (!hidden.remove(info.packageName)) {
+                    return;
+                }
+                storeHiddenApps(activity, hidden);
+                if (activity.contentFrame.getVisibility() == View.VISIBLE) {
+                    activity.refreshDrawer();
+                }
+                activity.refreshTiles();
+                return;
+            }
             default: {
-                // Handles mode 11 from the folder-delete confirmation and any other unlisted mode;
-                // the item is unpinned by its key.
+                // Handles mode 11 from the folder-delete confirmation and any other unlisted mode
+                // (mode 12 is handled above as unhide); the item is unpinned by its key.
                 LauncherUtils.unpinItem(activity, info.key);
                 activity.refreshTiles();
                 return;
             }
         }
     }
+
+    /**
+     * Whether the item's package is currently in the hidden set, so a menu can offer the unhide
+     * mode only where it applies.
+     */
+    public static boolean isHidden(MainActivity activity, HomeItem item) {
+        return LauncherUtils.getHiddenApps(activity).contains(item.packageName);
+    }
+
+    /**
+     * Writes the hidden package set back to the preferences file and key it is stored under, so
+     * hiding and unhiding always update the same set.
+     */
+    private static void storeHiddenApps(MainActivity activity, HashSet hidden) {
+        activity.getSharedPreferences(HIDDEN_PREFS, 0).edit().putStringSet(HIDDEN_KEY, hidden).apply();
+    }
 }
